Building one of these screen replays means passing a bare number as the last constructor argument: 0 for the offers view and 2 for the transactions view. Nothing in the class names those numbers, so a caller has to know them already, and a wrong value quietly falls through to the transactions view. Callers need a readable way to ask for one view or the other. Existing constructor calls must keep working exactly as they do now.

The class keeps a repository, the offers-and-transactions pair, a selected id, two callbacks, the changed flags and an int `kind`. When `d` runs, a switch on `kind` picks the call. Cases 0 and 1 call `OfferRenderer.OffersScreen`. Case 2 and the default branch call `OfferRenderer.CasesScreen`. Every branch passes the same arguments and sets the low bit of `changedFlags` before it goes through `V.d_2.W`. The only thing that picks the view is the number, and only the comment in `d` says which number means which view.

I know the renderer builds these objects with the literals 0 and 2 at its two call sites. That means the meaning of those numbers lives in two places that only agree by convention. Any other value, such as a stray 7, lands in the default branch and shows the transactions view. Nothing warns about it.

I want two public constants, `KIND_OFFERS` set to 0 and `KIND_CASES` set to 2, and two static factories, `offers(...)` and `cases(...)`. The factories take everything the constructor takes except `kind` and fill in the matching constant. The switch labels for 0 and 2 then use the constants, so the switch and the factories share one definition. I am not taking the more obvious cleanup the switch suggests, which is folding the duplicate branches into a single if/else. That would rewrite more of the method than this small option needs, and the branch structure stays the same either way. Case 1 keeps its literal label because there is no named view behind it. It must still render offers, so it stays as it is.

I also weighed rejecting unknown kinds in the constructor. That would change what happens for values that work today, and the comment in `d` says outright that values like 7 give the CasesScreen call. The goal is a readable option, not a new failure. So the constructor stays public and unchanged, and the existing calls with 0 and 2 compile and behave exactly as before. The comment in `d` gets updated to name the constants next to the numbers so it stays accurate.

For example, `new ReminderLambda(repo, records, id, a, b, 4, 0)` gives kind 0. The switch reaches the branch that is now labelled `KIND_OFFERS` and calls OffersScreen with `V.d_2.W(5)`, the same as before. `ReminderLambda.cases(repo, records, id, a, b, 4)` builds an object with kind 2, which reaches the `KIND_CASES` branch and calls CasesScreen with `V.d_2.W(5)`. That is identical to passing 2 by hand today. A kind of 7 still goes to the default CasesScreen call.

A test should check three things. First, `offers(...)` yields `kind == KIND_OFFERS` and `cases(...)` yields `kind == KIND_CASES`. Second, every other field is copied through unchanged, including `changedFlags`. Third, the constants keep the values 0 and 2 that existing constructor callers depend on. The renderer's call sites could later switch to the factories, but that is a separate change to another file.

@@ -9,6 +9,11 @@
 import ui.OfferRenderer;
 
 public final class ReminderLambda implements D3.e_2 {
+    /** Kind value that replays the offers view. */
+    public static final int KIND_OFFERS = 0;
+    /** Kind value that replays the transactions (cases) view. */
+    public static final int KIND_CASES = 2;
+
     public final ApartmentRepository repository;
     public final OffersAndTransactions records;
     public final String selectedId;
@@ -27,12 +32,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a replay of the offers view with the given arguments.
+     */
+    public static ReminderLambda offers(ApartmentRepository repository, OffersAndTransactions records, String selectedId, D3.c_2 onSelect, D3.c_2 onNavigate, int changedFlags) {
+        return new ReminderLambda(repository, records, selectedId, onSelect, onNavigate, changedFlags, KIND_OFFERS);
+    }
+
+    /**
+     * Creates a replay of the transactions (cases) view with the given arguments.
+     */
+    public static ReminderLambda cases(ApartmentRepository repository, OffersAndTransactions records, String selectedId, D3.c_2 onSelect, D3.c_2 onNavigate, int changedFlags) {
+        return new ReminderLambda(repository, records, selectedId, onSelect, onNavigate, changedFlags, KIND_CASES);
+    }
+
     @Override
     public Object d(Object composer, Object changed) {
-        // Kinds 0 and 1 give the same OffersScreen call, while 2 and any other value, such as 7,
-        // give the same CasesScreen call.
+        // Kinds 0 (KIND_OFFERS) and 1 give the same OffersScreen call, while 2 (KIND_CASES) and
+        // any other value, such as 7, give the same CasesScreen call.
         switch(this.kind) {
-            case 0:
+            case KIND_OFFERS:
                 ((Integer) changed).intValue();
                 OfferRenderer.OffersScreen(this.repository, this.records, this.selectedId, this.onSelect, this.onNavigate, (V.p_2) composer, V.d_2.W(this.changedFlags | 1));
                 return q3.o_2.a;
@@ -40,7 +59,7 @@
                 ((Integer) changed).intValue();
                 OfferRenderer.OffersScreen(this.repository, this.records, this.selectedId, this.onSelect, this.onNavigate, (V.p_2) composer, V.d_2.W(this.changedFlags | 1));
                 return q3.o_2.a;
-            case 2:
+            case KIND_CASES:
                 ((Integer) changed).intValue();
                 OfferRenderer.CasesScreen(this.repository, this.records, this.selectedId, this.onSelect, this.onNavigate, (V.p_2) composer, V.d_2.W(this.changedFlags | 1));
                 return q3.o_2.a;
